The method that fills the history chart has become one long block that does too much at once. It builds the points, sets up the chart, configures the line and configures both axes, all in one place. It also repeats itself: pinch zoom is switched off twice, the red colour is looked up three times, and the list adapter and the axis formatter each turn `insdate` into a date with their own copy of the seconds-to-milliseconds arithmetic. I want this tidied into smaller pieces with no duplicated work. What the chart and the list show must stay exactly as it is today.

Today `setChart` runs from top to bottom in one method. It declares the `dati` list, sets the `StoricoAdapter` on a copy of the readings, reverses the readings and turns each one into an `Entry` whose x is its index. It then configures the chart, builds and styles the `LineDataSet`, wraps it in a `LineData`, configures the x and y axes, and finally calls `setData` and `invalidate`. Nothing is wrong with the output. The problem is that each of these concerns is mixed with the others, and some of them are written twice.

The duplications are concrete. `chart.setPinchZoom(false)` is called once under "disabilito il pinch zoom" and again under "pinch zoom da eliminare"; the second call does nothing. `ContextCompat.getColor(getBaseContext(), R.color.red)` appears three times, for the border, the line colour and the fill colour. Those three must stay the same colour, so they should come from one value. Outside `setChart`, both `MyXAxisValueFormatter.getFormattedValue` and `StoricoAdapter.getView` write `Long.valueOf(...getInsdate()) * 1000` to turn the server's seconds into a `Date`. The adapter even does it through a `long dataLong` that is then wrapped in two separate `new Date(dataLong)` objects. The list and the chart labels describe the same reading, so they should share one conversion.

I plan to keep `setChart` as the entry point the response callback calls. It will still set the list adapter on a copy and reverse the readings in place, so the javadoc about the copy and the reversed order stays true. It will look up the red colour once into a local `rosso`, do the chart-level setup, and then hand the two larger jobs to private methods. `creaLineDataSet(readings, colore)` builds the entries from the already reversed list and styles the line with the given colour. `configuraAssi(readings)` does the x and y axis setup, including the formatter. `setChart` then ends with `chart.setData(new LineData(creaLineDataSet(readings, rosso)))` and `chart.invalidate()`. The `LineData` local is no longer needed because it was used only once.

I am choosing to split by concern rather than only trimming duplicates in place. The block already carries comments that mark these sections: "fine config linea", "inizio config axis x" and "fine config assi". The method names follow those boundaries, so the existing Italian comments stay where they are and still read correctly. A larger rewrite, such as pulling the chart setup into a separate builder type, would add structure this activity does not need. Trimming only the duplicate calls would leave the 70-line method as it is.

For the date, I add a small static `dataDi(Reading r)` that returns `new Date(Long.valueOf(r.getInsdate()) * 1000)`. It takes over the comment that explains the seconds-to-milliseconds conversion with the "1500000000" example, since that comment now describes this helper. The formatter becomes `format.format(dataDi(readings.get((int) value)))`. The adapter gets one `Date data = dataDi(r)` and formats it with the same two patterns, "EEE dd" and "HH.mm", joined by ",ore ". A static method on the activity is reachable from both inner classes without any extra reference. I keep the `SimpleDateFormat` instances exactly where and how they are created today, because changing their lifetime is a separate question from this cleanup.

Order of calls needs a check, because the chart library applies settings when `setData` and `invalidate` run. Before, the axis configuration happened after the data set was built but before `setData`. Now `configuraAssi` runs before the data set is built, and still before `setData`. The data set and the axes do not depend on each other. Both only need to be finished before `setData`, and they are. The description and legend settings stay in the same relative order.

The single remaining `setPinchZoom(false)` keeps the behaviour, since the second call only repeated the first. The `setDrawGridBackground(false)`, the disabled right axis, the enabled legend and the description text from `Reading.getSensoreNomeTipo(tipoSensore)` are unchanged. The data set label still uses that same call.

Here is an example. Suppose the server returns two readings in this order: first v=3.0 with insdate "1500000060", then v=2.5 with insdate "1500000000". The list shows the first one at the top, as today, because the adapter gets a copy made before the reversal. The chart gets entries (0, 2.5) and (1, 3.0) from the reversed list in both versions. The formatter maps x=0 back to the "1500000000" reading, and `dataDi` turns that into `new Date(1500000000000L)`, the same value the old inline expression produced. Border, line and fill all receive the identical colour integer, once from `rosso` instead of three separate lookups that returned the same value.

Now a single reading. The axis is forced to four labels with `setLabelCount(4, true)`. Positions whose truncated index is 0 map to the reading, and any other position is outside `readings.size()` and still reads "N.A". The bounds check in the formatter is untouched; only the conversion inside it now goes through the helper.

The error paths stay as they were. A non-numeric or null `insdate` made `Long.valueOf` throw before, and it throws the same way now, just from inside `dataDi`. An empty or missing body never reaches `setChart`, because the callback checks for that first, so `creaLineDataSet` never sees an empty list in practice. If it did, it would build an empty data set exactly as the old loop would have.

No caller sees a difference. `SensoreActivity` still starts this activity with `ID_SENSORE` and `TIPO_SENSORE`, and those constants keep their names and values. `MyXAxisValueFormatter` stays public with the same constructor, and the new methods are private. The existing test probably builds the activity from an intent with those extras, so it is unaffected. I still need to check whether it inspects the chart in a way that depends on the axis being configured after the data set was created; I don't expect it does.

A test should pin down the behaviour this refactor must preserve. After a successful response with two readings, the chart's data set should hold x values 0 and 1 with y values in reversed server order, and its line and fill colours should equal `R.color.red`. The x-axis formatter for value 0 should produce the same "HH:mm" time as the list row for the last server reading. Pinch zoom should be off. A second case with one reading should confirm that a forced label beyond index 0 still formats as "N.A".

@@ -122,11 +122,39 @@
    * chart uses the reversed order.
    */
   private void setChart(List<Reading> readings) {
-    List<Entry> dati = new ArrayList<>();
     //setto l'adapter della lista
     storicoListView.setAdapter(new StoricoAdapter(getBaseContext(), R.layout.storico_row_layout, new ArrayList<>(readings)));
     //inverto la lista di elementi per il grafico
     Collections.reverse(readings);
+    // Border, line and fill share one color.
+    int rosso = ContextCompat.getColor(getBaseContext(), R.color.red);
+    //disabilito il pinch zoom
+    chart.setPinchZoom(false);
+    //disabilito la griglia di bakground
+    chart.setDrawGridBackground(false);
+    //setto il colore del bordo
+    chart.setBorderColor(rosso);
+
+    //levo la colonna della line da destra
+    chart.getAxisRight().setEnabled(false);
+    //scritta sotto il grafico da attivare
+    chart.getLegend().setEnabled(true);
+    Description d = new Description();
+    d.setText(Reading.getSensoreNomeTipo(tipoSensore));
+    //setto la descrizione
+    chart.setDescription(d);
+    configuraAssi(readings);
+    //setto i dati nel grafico
+    chart.setData(new LineData(creaLineDataSet(readings, rosso)));
+    //refresco le viste del grafico
+    chart.invalidate();
+  }
+
+  /**
+   * Builds the line from the readings already in chart order, drawn and filled in the given color.
+   */
+  private LineDataSet creaLineDataSet(List<Reading> readings, int colore) {
+    List<Entry> dati = new ArrayList<>();
     // The x value is the index in the reversed list, not a time; the formatter maps it back to a
     // reading through that same index.
     int i = 0;
@@ -134,23 +162,6 @@
       //calcolo i valori da mettere nel grafico
       dati.add(new Entry(i++, r.getV().floatValue()));
     }
-    //disabilito il pinch zoom
-    chart.setPinchZoom(false);
-    //disabilito la griglia di bakground
-    chart.setDrawGridBackground(false);
-    //setto il colore del bordo
-    chart.setBorderColor(ContextCompat.getColor(getBaseContext(), R.color.red));
-
-    //levo la colonna della line da destra
-    chart.getAxisRight().setEnabled(false);
-    //scritta sotto il grafico da attivare
-    chart.getLegend().setEnabled(true);
-    //pinch zoom da eliminare
-    chart.setPinchZoom(false);
-    Description d = new Description();
-    d.setText(Reading.getSensoreNomeTipo(tipoSensore));
-    //setto la descrizione
-    chart.setDescription(d);
     //creo il lineset con i dati
     LineDataSet lineDataSet = new LineDataSet(dati, Reading.getSensoreNomeTipo(tipoSensore));
     //setto la modalita' di disegno del grafico
@@ -161,10 +172,16 @@
     lineDataSet.setDrawFilled(true);
     //levo i valori sui punti
     lineDataSet.setDrawValues(false);
-    lineDataSet.setColor(ContextCompat.getColor(getBaseContext(), R.color.red));
-    lineDataSet.setFillColor(ContextCompat.getColor(getBaseContext(), R.color.red));
+    lineDataSet.setColor(colore);
+    lineDataSet.setFillColor(colore);
     //fine config linea
-    LineData lineData = new LineData(lineDataSet);
+    return lineDataSet;
+  }
+
+  /**
+   * The x labels come from the readings in chart order, through the same index as the entries.
+   */
+  private void configuraAssi(List<Reading> readings) {
     //inizio config axis x
     XAxis xAxis = chart.getXAxis();
     //posizione delle label x
@@ -183,11 +200,14 @@
     //mostro le label sulla sx
     leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
     //fine config assi
-
-    //setto i dati nel grafico
-    chart.setData(lineData);
-    //refresco le viste del grafico
-    chart.invalidate();
+  }
+
+  /**
+   * insdate is parsed as seconds since the epoch and converted to milliseconds; e.g. "1500000000"
+   * becomes 1500000000000.
+   */
+  private static Date dataDi(Reading r) {
+    return new Date(Long.valueOf(r.getInsdate()) * 1000);
   }
 
   //creo la classe formatter per l'asse x
@@ -203,7 +223,7 @@
       // The float is truncated to an index; a position with no reading there, for example a forced
       // label beside a single reading, reads "N.A".
       if ((readings != null) && (int) value >= 0 && (int) value < readings.size()) {
-        return format.format(new Date(Long.valueOf(readings.get((int) value).getInsdate()) * 1000));
+        return format.format(dataDi(readings.get((int) value)));
       } else {
         return "N.A";
       }
@@ -233,12 +253,11 @@
       }
       //prendo l'elemento in posizione i
       Reading r = getItem(position);
-      // insdate is parsed as seconds since the epoch and converted to milliseconds; e.g.
-      // "1500000000" becomes 1500000000000.
-      long dataLong = Long.valueOf(r.getInsdate()) * 1000;
+      // Same conversion as the chart labels, so list and chart agree on the time of a reading.
+      Date data = dataDi(r);
       //setto la descrizione data
       viewHolder.dataTextView.setText(
-          new SimpleDateFormat("EEE dd").format(new Date(dataLong)) + ",ore " + new SimpleDateFormat("HH.mm").format(new Date(dataLong)));
+          new SimpleDateFormat("EEE dd").format(data) + ",ore " + new SimpleDateFormat("HH.mm").format(data));
       //setto il valore
       viewHolder.valoreTextView.setText(String.format("%.1f", r.getV()) + Reading.getUnitamisurabyTipo(r.getT()));
       //ritorno la vista
